When a user removes everything from a custom category, the upload sends an empty content list and can get an empty list back. The local store then keeps the old contents, so the emptied category still shows its former items. That upload should leave the stored category empty too. An empty answer to a non-empty upload must still leave the stored contents alone. Also, if the configuration has no profile primary key or no category uid, a successful upload currently fails before success is reported. In that case nothing should be stored, and success should still be reported.

On a response, the callback launches work in `request.dbScope` and decides there whether to touch the stored contents. It does so only if the response is a `List`, is not empty, and has a `CategoryContentResponse` as its first item. The items are then tagged and handed to `replaceCategoryContents`. After that block, `showSuccess` is called on the main thread with the raw response.

The `response.isNotEmpty()` condition is needed for `response.first()`, but it also decides what an empty answer means. It treats every empty list as "nothing to store". That is wrong when the upload itself was empty, because then the empty answer is the correct new state of the category. Suppose the category has three stored rows, `contentList` is empty and the response is an empty list. Under the present lines the condition is false, `replaceCategoryContents` is never called, success is reported, and the three rows remain.

The second gap is in the arguments of the same call. `builder.profilePrimaryKeyValue!!` and `builder.categoryUIdValue!!` throw a `NullPointerException` if either value is absent. The tagging step before them accepts the null without complaint, so the failure only comes once the call's arguments are evaluated. The exception leaves the launched coroutine, so the `launchOnMain` line after the block never runs. The upload has succeeded, yet the caller gets no success. Whether the exception also brings down the app depends on how `dbScope` is set up. The two gaps belong together, because clearing a category sends empty uploads through the same two `!!` arguments.

I could simply drop the `isNotEmpty()` condition and replace the contents on every empty list. I reject that because an empty answer to a non-empty upload is ambiguous: the service may have stored the items and merely returned none of them. Wiping local rows on that basis would lose data that the present code keeps. The callback already holds `contentList`, so it can tell the two situations apart. I therefore clear the category only when the upload and the response are both empty.

That decision now has four outcomes, so I put it in a small private function, `contentsToStore`, which returns either the entries to store or null. Null means that the stored contents stay as they are, while an empty list means that they are to be cleared. The check on the first item and the `filterIsInstance` step move there with the same meaning, so a list that starts with some other type still stores nothing.

For the ids, I read both values into locals and require them to be non-null before the store is touched. Routing a missing id to `showSDKError` would be misleading, because the upload did not fail and the retry lambda there would insert the content locally. Skipping the replacement and still reporting success matches what already happens for responses that cannot be stored. With a profile primary key of 7, a null category uid and one returned item, the present lines throw and never reach `showSuccess`. The new lines skip the replacement and pass that one-item list to `showSuccess`. With key 7, category uid 12 and two empty lists, the new lines call `replaceCategoryContents` with no entries for that key and uid.

One thing still has to be checked: `replaceCategoryContents` must accept an empty `entries` list and delete the old rows. Its name and its separate id arguments suggest that it probably does, since the rows to remove can be identified without any entries. The header comment and the comment above `launchOnMain` also need to describe the new cases, otherwise they would give an incomplete picture.

Tests should pin down an empty upload with an empty answer, which clears the rows, and a non-empty upload with an empty answer, which leaves them. They should also cover a null profile primary key and a null category uid separately, each expecting no store call and exactly one `showSuccess` with the untouched response. A normal non-empty answer should still store entries tagged with both ids.

@@ -3,7 +3,10 @@
  * request.dbScope. If the response is a non-empty list whose first item is a
  * CategoryContentResponse, each item is tagged with the builder's profile primary key and category
  * uid. The tagged items then replace the stored contents for this connection, profile and
- * category. Success is then reported on the main thread, whatever the response was. On an error,
+ * category. If the uploaded list and the response are both empty, the stored contents are replaced
+ * with nothing. If the builder lacks the profile primary key or the category uid, the stored
+ * contents stay as they are. Success is then reported on the main thread, whatever the response
+ * was. On an error,
  * showSDKError gets a lambda that puts the original content list into the local custom category.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
@@ -26,28 +29,27 @@
     override fun onSdkResponse(response: Any?) {
         super.onSdkResponse(response)
         request.dbScope.launch {
-            // Only the first element's type is checked, and filterIsInstance then drops elements
-            // of any other type.
-            if (response is List<*> &&
-                response.isNotEmpty() &&
-                response.first() is CategoryContentResponse
-            ) {
-                val responseList = response.filterIsInstance<CategoryContentResponse>()
+            val newContents = contentsToStore(response)
+            val profilePrimaryKey = builder.profilePrimaryKeyValue
+            val categoryUId = builder.categoryUIdValue
+            // Without both ids the stored rows cannot be addressed, so they are left alone.
+            if (newContents != null && profilePrimaryKey != null && categoryUId != null) {
+                val responseList = newContents
                     .map { it.copy(
-                        profileUId = builder.profilePrimaryKeyValue,
-                        category_uid     = builder.categoryUIdValue
+                        profileUId = profilePrimaryKey,
+                        category_uid     = categoryUId
                     ) }
 
                 request.psDatabase.categoryContentDao().replaceCategoryContents(
                     entries = responseList,
                     connectionId = request.psData.sessionInfo().uid,
                     profileId    = builder.profileIdString,
-                    profilePrimaryKey = builder.profilePrimaryKeyValue!!,
-                    categoryUId  = builder.categoryUIdValue!!
+                    profilePrimaryKey = profilePrimaryKey,
+                    categoryUId  = categoryUId
                 )
             }
-            // This also runs for empty, non-list or other-typed responses, and the raw response is
-            // passed through as it is.
+            // This also runs if nothing was stored, be it for the response or for a missing id, and
+            // the raw response is passed through as it is.
             launchOnMain { request.showSuccess(response) }
         }
     }
@@ -57,6 +59,19 @@
         // The lambda reuses the same contentList and builder, so the local insert gets exactly
         // what was uploaded.
         request.showSDKError(it) { CustomCatContentInserter.insertCustomCatContent(request, contentList, builder) }
+    }
+
+    /** The new contents of the category, or null if the stored contents have to stay. */
+    private fun contentsToStore(response: Any?): List<CategoryContentResponse>? {
+        if (response !is List<*>) return null
+        if (response.isEmpty()) {
+            // An empty answer only means an empty category if the upload was empty too.
+            return if (contentList.isEmpty()) emptyList() else null
+        }
+        // Only the first element's type is checked, and filterIsInstance then drops elements
+        // of any other type.
+        if (response.first() !is CategoryContentResponse) return null
+        return response.filterIsInstance<CategoryContentResponse>()
     }
 
 }
